The theme tokens rely on two things the code never checks. Every token must carry its own int key, and every button or text constant must be wrapped only once. The header comment asserts both, and the callers need both: each numbered SAVE or CANCEL constant backs a different button. Today, a copied line that keeps the old int, or wraps SAVE_1 a second time, builds without complaint and quietly produces two tokens that collide. Loading the class should reject any such repeat at once, with a message naming the offending key or constant. All valid tokens must keep their current values.

The static block builds twenty-five tokens the same way each time. It reads an ActionButtonContent or ComposableFunctionB constant into a local, then hands that local to new U0.d_2 together with a literal int and false. The comments promise that "the int differs for each token". They also promise that numbered constants such as SAVE_1 to SAVE_5 "each get their own token". Nothing backs up either promise. The ints are nine- and ten-digit literals, and nobody compares them by eye. The constants differ only by a trailing digit. The file already has the shape a person extends by copying a pair of lines and editing them, so the likely mistake is a pair where only one of the two values got changed.

Such a mistake would not show up anywhere near this class. The callers pass distinct tokens to distinct buttons. ChatHeaderLambda uses both tokenQ and tokenE, even though both wrap SAVE-labelled constants. ModalSheetContent2 uses tokenV, and ChatContent uses tokenH. Suppose tokenQ were given tokenE's int, -1461532411. The class would load and every field would be non-null, and the two buttons would then share a key they were meant to keep apart. Or suppose tokenV wrapped SAVE_1 instead of SAVE_4. The label might even look right, while the dialog now reads the same constant as the chat header. Neither case throws anywhere today.

What I want is for loading the class to fail on the first repeat of either value, with a message that names it. A static initializer that throws surfaces as ExceptionInInitializerError the first time any caller touches ThemeTokens. That is loud and immediate, and it happens on the first screen that touches ThemeTokens, not in some later odd behaviour.

I can only check what passes through this block. I cannot read the int or the constant back out of a finished U0.d_2, because I know nothing of its members. So the check has to happen at the point where both values are still in hand, just before construction. To do that, I route every token through a small private helper. It records the key and the constant, throws IllegalStateException on a repeat, and then constructs the token exactly as the line does today, with false as the third argument. The constructor is called with an ActionButtonContent in twenty-one places and a ComposableFunctionB in four. I do not know its parameter type, so I add one overload of the helper per type and keep both calls to new U0.d_2 statically typed as they are now. Both overloads share a single recording method that takes the constant as Object, since it only needs identity.

The record itself is two sets held in locals of the static block and passed into the helper. I could use static fields instead, but they would have to be declared above the block to be initialised in time, and they would keep all twenty-five references alive for no purpose after loading. Locals disappear when the block finishes. The comment at the end of the block already warns that static initializers run in source order, and locals keep me clear of that hazard.

For the keys, a plain HashSet of Integer is enough, and its add returning false is the repeat test. For the constants, I use an identity-based set built from an IdentityHashMap with Collections.newSetFromMap. The promise in the comment is about the same object being wrapped twice, and I do not want to depend on how these constants implement equals. If they happen to be enum entries, identity and equals agree anyway, so nothing is lost.

Worked through with values: today, tokenA = new U0.d_2(-209503071, CHANGE_AVATAR, false). Afterwards it becomes tokenA = wrap(usedKeys, usedContents, -209503071, actionButtonContent). That records -209503071 and CHANGE_AVATAR and returns new U0.d_2(-209503071, CHANGE_AVATAR, false), the same construction as before. If a later line repeated -209503071, the recording method would throw "Duplicate theme token key -209503071". If a later line wrapped CHANGE_AVATAR again under a fresh key, it would throw "Theme token content wrapped twice: " followed by the constant's string form. The twenty-five current pairs are all distinct, so the present file loads exactly as it does now.

Nothing a caller sees changes. The twenty-five token fields keep their names, their final modifier and their values. The role-named fields below the block still copy those same references, so pickerButtonContent is still tokenA and customActionContent is still tokenU. The helpers are private. The locals for the constants stay as they are, because the block's first comment describes that pairing and callers do not care either way.

Some comments become wrong and need fixing. The line above tokenA says the third argument is false for all twenty-five. That stays true, but the false now comes from the helper rather than from each line, so I reword it. The Javadoc on the token fields only talks about single assignment, so I extend it to state the two uniqueness rules and what happens when one is broken. I also put a short comment above the two sets saying why they exist. The file header still describes an int, a constant and false per token, which remains accurate.

There are edge cases I am deliberately not handling. I do not try to catch a null constant. That would be a different failure, and the block has never produced one. I also make no attempt to check that the role-named fields point at different tokens; they are plain copies, and their pairing is written right next to each one. The check runs only once per class load, on twenty-five entries, so its cost is negligible.

A test should load ThemeTokens and check a few things: all twenty-five token fields are non-null and distinct objects, and each role-named field is identical to its token, for example textButtonContent to tokenB and folderButtonContent to tokenO. That locks in that the new route changed nothing for valid data. A second test can reach the private recording method by reflection with fresh sets. It should show that a repeated int and a repeated constant each throw IllegalStateException, and that two different keys paired with two different constants do not.

@@ -6,13 +6,20 @@
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Declares only static members; being abstract, it cannot be created with new.
  */
 public abstract class ThemeTokens {
     /**
      * Each token is assigned exactly once in the static block below, in order from tokenA to
-     * tokenY; being final, none can be reassigned later.
+     * tokenY; being final, none can be reassigned later. No two tokens share an int key or wrap the
+     * same constant; a repeat of either makes loading this class fail with
+     * ExceptionInInitializerError.
      */
     public static final U0.d_2 tokenA;
     public static final U0.d_2 tokenB;
@@ -41,69 +48,104 @@
     public static final U0.d_2 tokenY;
 
     static {
+        // Keys and constants wrapped so far; wrap rejects any repeat of either, so a copied line
+        // that forgets to change its int or its constant stops the class from loading.
+        Set<Integer> usedKeys = new HashSet<>();
+        Set<Object> usedContents = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each pair of lines reads one constant into a local and wraps it at once; each local is
         // used only by the line after it.
         ActionButtonContent actionButtonContent = ActionButtonContent.CHANGE_AVATAR;
-        // The int differs for each token, and the third argument is false for all twenty-five.
-        tokenA = new U0.d_2(-209503071, actionButtonContent, false);
+        // The int differs for each token, and wrap passes false as the third argument for all
+        // twenty-five.
+        tokenA = wrap(usedKeys, usedContents, -209503071, actionButtonContent);
         ActionButtonContent actionButtonContent2 = ActionButtonContent.LOAD_SETTING;
-        tokenB = new U0.d_2(-1203166367, actionButtonContent2, false);
+        tokenB = wrap(usedKeys, usedContents, -1203166367, actionButtonContent2);
         ActionButtonContent actionButtonContent3 = ActionButtonContent.LOG_OUT;
-        tokenC = new U0.d_2(-1981360380, actionButtonContent3, false);
+        tokenC = wrap(usedKeys, usedContents, -1981360380, actionButtonContent3);
         ActionButtonContent actionButtonContent4 = ActionButtonContent.DELETE_ACCOUNT;
-        tokenD = new U0.d_2(1339966715, actionButtonContent4, false);
+        tokenD = wrap(usedKeys, usedContents, 1339966715, actionButtonContent4);
         // Numbered constants such as SAVE_1 to SAVE_5 each get their own token, so tokenE, tokenQ,
         // tokenT, tokenV and tokenY are distinct objects even where their labels read alike.
         ActionButtonContent actionButtonContent5 = ActionButtonContent.SAVE_1;
-        tokenE = new U0.d_2(-1461532411, actionButtonContent5, false);
+        tokenE = wrap(usedKeys, usedContents, -1461532411, actionButtonContent5);
         ActionButtonContent actionButtonContent6 = ActionButtonContent.CANCEL_1;
-        tokenF = new U0.d_2(1794850311, actionButtonContent6, false);
+        tokenF = wrap(usedKeys, usedContents, 1794850311, actionButtonContent6);
         // tokenG, tokenJ, tokenK and tokenS wrap ComposableFunctionB text slots rather than
         // ActionButtonContent entries; the slot numbers do not follow token order, since J takes
         // TextSlot12 and K takes TextSlot11.
         ComposableFunctionB chatLabelLambda = ComposableFunctionB.TextSlot10;
-        tokenG = new U0.d_2(-1915023604, chatLabelLambda, false);
+        tokenG = wrap(usedKeys, usedContents, -1915023604, chatLabelLambda);
         ActionButtonContent actionButtonContent7 = ActionButtonContent.DELETE;
-        tokenH = new U0.d_2(1866718238, actionButtonContent7, false);
+        tokenH = wrap(usedKeys, usedContents, 1866718238, actionButtonContent7);
         ActionButtonContent actionButtonContent8 = ActionButtonContent.CANCEL_2;
-        tokenI = new U0.d_2(652347845, actionButtonContent8, false);
+        tokenI = wrap(usedKeys, usedContents, 652347845, actionButtonContent8);
         ComposableFunctionB chatLabelLambda2 = ComposableFunctionB.TextSlot12;
-        tokenJ = new U0.d_2(1237441226, chatLabelLambda2, false);
+        tokenJ = wrap(usedKeys, usedContents, 1237441226, chatLabelLambda2);
         ComposableFunctionB chatLabelLambda3 = ComposableFunctionB.TextSlot11;
-        tokenK = new U0.d_2(106562422, chatLabelLambda3, false);
+        tokenK = wrap(usedKeys, usedContents, 106562422, chatLabelLambda3);
         // tokenL through tokenP wrap circle and folder actions; four of these five also back
         // role-named fields below, and tokenP alone has none.
         ActionButtonContent actionButtonContent9 = ActionButtonContent.NEW_CIRCLE_OR_INVITE;
-        tokenL = new U0.d_2(523489762, actionButtonContent9, false);
+        tokenL = wrap(usedKeys, usedContents, 523489762, actionButtonContent9);
         ActionButtonContent actionButtonContent10 = ActionButtonContent.RENAME_CIRCLE;
-        tokenM = new U0.d_2(-1778374503, actionButtonContent10, false);
+        tokenM = wrap(usedKeys, usedContents, -1778374503, actionButtonContent10);
         ActionButtonContent actionButtonContent11 = ActionButtonContent.SHARE_CODE;
-        tokenN = new U0.d_2(-285761598, actionButtonContent11, false);
+        tokenN = wrap(usedKeys, usedContents, -285761598, actionButtonContent11);
         ActionButtonContent actionButtonContent12 = ActionButtonContent.ADD_FOLDER;
-        tokenO = new U0.d_2(1971720219, actionButtonContent12, false);
+        tokenO = wrap(usedKeys, usedContents, 1971720219, actionButtonContent12);
         ActionButtonContent actionButtonContent13 = ActionButtonContent.LEAVE_CIRCLE;
-        tokenP = new U0.d_2(1699283932, actionButtonContent13, false);
+        tokenP = wrap(usedKeys, usedContents, 1699283932, actionButtonContent13);
         ActionButtonContent actionButtonContent14 = ActionButtonContent.SAVE_2;
-        tokenQ = new U0.d_2(-468302147, actionButtonContent14, false);
+        tokenQ = wrap(usedKeys, usedContents, -468302147, actionButtonContent14);
         ActionButtonContent actionButtonContent15 = ActionButtonContent.CANCEL_REQUEST;
-        tokenR = new U0.d_2(1853499771, actionButtonContent15, false);
+        tokenR = wrap(usedKeys, usedContents, 1853499771, actionButtonContent15);
         ComposableFunctionB chatLabelLambda4 = ComposableFunctionB.TextSlot13;
-        tokenS = new U0.d_2(763995094, chatLabelLambda4, false);
+        tokenS = wrap(usedKeys, usedContents, 763995094, chatLabelLambda4);
         ActionButtonContent actionButtonContent16 = ActionButtonContent.SAVE_3;
-        tokenT = new U0.d_2(1494499636, actionButtonContent16, false);
+        tokenT = wrap(usedKeys, usedContents, 1494499636, actionButtonContent16);
         ActionButtonContent actionButtonContent17 = ActionButtonContent.DELETE_FOLDER;
-        tokenU = new U0.d_2(-621437768, actionButtonContent17, false);
+        tokenU = wrap(usedKeys, usedContents, -621437768, actionButtonContent17);
         ActionButtonContent actionButtonContent18 = ActionButtonContent.SAVE_4;
-        tokenV = new U0.d_2(-492082411, actionButtonContent18, false);
+        tokenV = wrap(usedKeys, usedContents, -492082411, actionButtonContent18);
         ActionButtonContent actionButtonContent19 = ActionButtonContent.TRANSFER_OWNERSHIP;
-        tokenW = new U0.d_2(-1707800428, actionButtonContent19, false);
+        tokenW = wrap(usedKeys, usedContents, -1707800428, actionButtonContent19);
         ActionButtonContent actionButtonContent20 = ActionButtonContent.EXCLUDE_FROM_CIRCLE;
-        tokenX = new U0.d_2(-1487602293, actionButtonContent20, false);
+        tokenX = wrap(usedKeys, usedContents, -1487602293, actionButtonContent20);
         ActionButtonContent actionButtonContent21 = ActionButtonContent.SAVE_5;
         // Java runs static initializers in source order, so this block finishes before the
         // role-named fields further down copy tokenA, tokenB and the rest; moved above this block,
         // those fields would copy null.
-        tokenY = new U0.d_2(-294300575, actionButtonContent21, false);
+        tokenY = wrap(usedKeys, usedContents, -294300575, actionButtonContent21);
+    }
+
+    /**
+     * Wraps an action button constant after checking that neither its key nor the constant itself
+     * has been wrapped already in this class.
+     */
+    private static U0.d_2 wrap(Set<Integer> usedKeys, Set<Object> usedContents, int key,
+            ActionButtonContent content) {
+        claim(usedKeys, usedContents, key, content);
+        return new U0.d_2(key, content, false);
+    }
+
+    /** Same as the overload above, for ComposableFunctionB text slots. */
+    private static U0.d_2 wrap(Set<Integer> usedKeys, Set<Object> usedContents, int key,
+            ComposableFunctionB content) {
+        claim(usedKeys, usedContents, key, content);
+        return new U0.d_2(key, content, false);
+    }
+
+    /**
+     * Records a key and a constant, and throws IllegalStateException if either was recorded
+     * before; thrown from the static block, it surfaces as ExceptionInInitializerError.
+     */
+    private static void claim(Set<Integer> usedKeys, Set<Object> usedContents, int key, Object content) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate theme token key " + key);
+        }
+        if (!usedContents.add(content)) {
+            throw new IllegalStateException("Theme token content wrapped twice: " + content);
+        }
     }
 
     // The names the section cards, dialogs and buttons of the circle and profile settings read these
